Opening the project details screen with a project key that does not exist leaves the user without an explanation: the lookup finds nothing and no error is ever reported, although the screen already has an unknown-project error that it can display. Please report that error when the requested key matches none of the loaded projects. It must not appear before the initial refreshes of boards, projects and service desk items have finished, nor while the project list is empty, nor when no key was requested. If a matching project turns up later, the error should no longer be held.

The project lookup maps the projects list through firstOrNull on project.key, so a key without a match simply becomes null. Nothing in that lookup tells a wrong key apart from a list that has not been loaded yet. The _error flow starts at null, error drops nulls, and neither the lookup nor the init block ever writes to _error. A mistyped or deleted key therefore leaves collectors of error waiting for a value that never comes. ErrorCollector already has a branch for DetailsViewModel.Error.UnknownProject, so the receiving side is in place and only the signal is missing.

The hard part is deciding when a missing project is really missing. Construction launches refreshBoards, refreshProjects and refreshServiceDeskItems together, and before they return the list may be empty or out of date. I therefore need a fact that the present code does not keep, namely that those calls have completed. A Boolean state flow that init sets to true after the three awaits records exactly that. I wait for all three and not just for refreshProjects, because the project objects probably draw on service desk data too, and a slightly later error is better than a false one.

The obvious shortcut is to react to a null from projectData. I decide against it because that null has already lost the information I need: it looks the same for an empty list and for a full list without the key. Emitting the error from inside the transformLatest block would also tie a side effect to whoever collects that flow. A separate combine over _projectKey, projectsInteractor.projects and the completion flag keeps the decision in one expression, and it runs again when any of the three changes. The price is a second collection of projects. That is harmless if the interactor shares the flow, which I still have to check.

Take the key "ABC" with loaded projects whose keys are "OPS" and "WEB". Today the lookup yields null and _error stays null, before and after the refreshes. With the new flow, the result is still null while the refreshes run, and it becomes Error.UnknownProject once the flag is true. For the key "OPS" and the same list, none returns false, so the result is null throughout and the collectors of error see nothing, just as they do today.

Two inputs must stay silent even after the refreshes. A null key means that nobody asked for a project by key, which is probably the case when the screen is opened with rapid view ids, so there is nothing to call unknown. An empty list says nothing about a particular key either, because it can come from a refresh that failed quietly. The cost of that choice is that an account which truly has no projects gets no message, and I accept it because the opposite mistake would blame a valid key.

The new collector in init writes every result to _error, including null. If the list first lacks "ABC" and a later emission contains it, the stored error goes back to null, so a collector that arrives afterwards is not given an outdated error. A collector that has already received UnknownProject is not told of the withdrawal, because error filters nulls out. For that reason the timing of the first report matters. If projects can deliver its new list only after refreshProjects has returned, a valid key could be reported for a moment, so the interactor's ordering has to be checked.

The collector needs its own launch, because collecting never ends while the source flows stay open, and it must not hold up the refreshes. The flag and the combined flow are declared above init, so both are initialised before the launched coroutines use them. The comments on the class, on error and on init also need to mention the new report.

Tests should use a fake interactor whose refresh calls can be held back. They should pin down that "ABC" against "OPS" and "WEB" gives no error before the refreshes return and UnknownProject afterwards. They should also check that a matching key, a null key and an empty list give none, and that adding "ABC" to the list later means a new collector of error receives nothing.

@@ -5,7 +5,8 @@
  * metadata may in turn supply rapid view ids. Bundle, providers, board config and project are
  * combined into an ordered list of enabled components, from which tab titles and the selection are
  * derived. Construction launches refreshes of boards, projects and service desk items at the same
- * time.
+ * time. Once they have all returned, a project key that matches none of the loaded projects is
+ * reported through error.
  */
 package net.obrino.jiraconnectandroid.project.details
 
@@ -66,7 +67,9 @@
 
     private val _error = MutableStateFlow<Error?>(null)
     /**
-     * Collectors see only non-null errors; the initial null is dropped.
+     * Collectors see only non-null errors; the initial null is dropped. UnknownProject is held
+     * while the requested project key matches none of the loaded projects. It is reset to null if a
+     * matching project turns up later, so collectors that arrive after that do not receive it.
      */
     val error = _error.asStateFlow().filterNotNull()
 
@@ -110,6 +113,30 @@
      */
     private val projectData = _projectKey.transformLatest { key ->
         emitAll(projectsInteractor.projects.map { it.firstOrNull { project -> project.key == key } })
+    }
+
+    /**
+     * Becomes true once all refreshes launched at construction have returned. Before that, a
+     * missing project may simply not be loaded yet.
+     */
+    private val _isRefreshed = MutableStateFlow(false)
+
+    /**
+     * Gives UnknownProject when the requested key is certain to match no loaded project, and null
+     * in every other case, including when no key was requested.
+     */
+    private val projectLookupError = combine(
+        _projectKey,
+        projectsInteractor.projects,
+        _isRefreshed
+    ) { key, projects, isRefreshed ->
+        // An empty list says nothing about the key, it may come from a refresh that failed.
+        val canDecide = key != null && isRefreshed && projects.isNotEmpty()
+        if (canDecide && projects.none { project -> project.key == key }) {
+            Error.UnknownProject
+        } else {
+            null
+        }
     }
 
     private val projectWithMetadata = combine(projectData, projectsInteractor.metadataMap) { project, metaData ->
@@ -177,7 +204,9 @@
     }
 
     /**
-     * The three refreshes start together, and the awaits impose no order among them.
+     * The three refreshes start together, and the awaits impose no order among them. Only after
+     * all of them have returned can a missing project be reported. The errors are collected in a
+     * coroutine of their own, because that collection does not end with the refreshes.
      */
     init {
         viewModelScope.launch {
@@ -187,6 +216,10 @@
             boards.await()
             projectData.await()
             serviceDesk.await()
+            _isRefreshed.emit(true)
+        }
+        viewModelScope.launch {
+            projectLookupError.collect { _error.emit(it) }
         }
     }
 
